The "我的" tab registers its "user_update" receiver every time it gets a new view, but unregisters it only when the fragment itself is destroyed. When the tab's view is torn down and rebuilt while the fragment lives on, as happens when a tab is detached and reattached, the receiver is registered again. Broadcasts can then redraw header views that are no longer shown, or redraw the header more than once. The receiver should be active only while the header is on screen, and registered at most once at any time. The header must still refresh whenever a view is created.

Today the receiver is registered in onActivityCreated and unregistered in onDestroy. The fragment tries to pair a registration made in a view callback with an unregistration made in an instance callback. These two lifecycles are not the same length. One fragment instance can go through onCreateView, onActivityCreated and onDestroyView several times before onDestroy runs once. That happens when it is detached and attached again, or kept on the back stack while another fragment replaces it. Each pass through onActivityCreated calls registerReceiver again with the same receiver object and a fresh IntentFilter.

This causes two problems. First, between onDestroyView and the next onCreateView, the receiver stays registered. A "user_update" broadcast in that window runs updateInfo, which writes text into the old tv_name and tv_company. It also passes the old iv_head to the image loader, and that view belongs to a hierarchy that has already been thrown away. Second, after the view comes back, the receiver has been registered twice. As far as I know, the platform keeps one filter per registration, so one broadcast probably calls onReceive twice. That means two header redraws and two image loads for one change. The single unregisterReceiver in onDestroy does clear everything in the end. But for the whole life of the fragment, the registration count grows with every view recreation.

An example shows the difference. Today, with the first view, there is one registration. Detach and reattach the tab, and there are two. Send one "user_update" and updateInfo probably runs twice. Send a broadcast while the tab is detached, and it updates views nobody sees. With the fix, the first view registers once. Detaching unregisters it. Reattaching registers it once more. Each broadcast while the tab is shown runs updateInfo exactly once, and a broadcast while detached does nothing.

The natural fix is to match the pairing to the view lifecycle. I will keep the registration in onActivityCreated, which already runs once per view and already calls updateInfo right after. I will move the unregistration to onDestroyView. Missing broadcasts while no view exists is harmless. When the next view is created, onActivityCreated calls updateInfo, which reads the saved login values fresh, so the header is never stale. The onDestroy override is then no longer needed. onDestroyView always runs before onDestroy for a fragment that had a view, and a fragment that never had a view never registered anything.

I also want the unregistration to stop depending on getActivity() at that moment. I will record the Context the receiver was registered on in a field, receiverContext, and unregister through that same object, then set it back to null. This field also acts as the "is registered" state. onActivityCreated registers only when receiverContext is null, and onDestroyView unregisters only when it is non-null. So a second register without an unregister cannot happen, and unregisterReceiver is never called for a receiver that was not registered, which would throw IllegalArgumentException. I considered a plain boolean flag instead. But unregistering through getActivity() could target a different context than the one used to register, and storing the context makes the pairing exact. The stored reference is cleared as soon as the view goes away, so it does not keep the activity alive past the view.

Three comments become false and need correcting. The file header says the receiver is unregistered in onDestroy. The comment in onActivityCreated names onDestroy as the pairing. And the old comment about skipping the unregister once getActivity returns null no longer applies. The receiver field itself, the "user_update" action, the header drawing in updateInfo, the click handling and the nested User type all stay as they are. Other classes create the fragment with its no-argument constructor and use Fragment_Mine.User as a serializable type, and neither of those is touched.

A test should host the fragment in a FragmentManager, detach and reattach it, then send one "user_update" broadcast and check that the header redraw runs once. It should also send a broadcast while the fragment is detached and check that the header is not updated. It should check that after onDestroyView no receiver remains registered on the activity. Finally, it should destroy a fragment whose view was never created and check that this does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the "我的" tab. The header is drawn from the saved login values: name, company with title,
- * and avatar. Each row opens its own screen. A receiver registered on the host activity for the
- * "user_update" action redraws the header when that broadcast arrives, and it is unregistered in
- * onDestroy. The nested User type carries a serializable user profile with getters only.
+ * and avatar. Each row opens its own screen. While the header views exist, a receiver registered
+ * on the host activity for the "user_update" action redraws the header when that broadcast
+ * arrives; it is registered at most once per view and unregistered in onDestroyView. The nested
+ * User type carries a serializable user profile with getters only.
  */
 package com.lanrania.app.fragment;
 
@@ -54,7 +55,16 @@
 	private TextView tv_company;
 
 	/**
+	 * The context the receiver is currently registered on, or null when it is not registered.
+	 * Unregistering goes through this same context, never through whatever getActivity returns
+	 * at that moment.
+	 */
+	private Context receiverContext;
+
+	/**
 	 * Created once per fragment, so the same instance can be both registered and unregistered.
+	 * The fragment may outlive several of its views, so it only stays registered while a view
+	 * exists.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -76,20 +86,30 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		tv_title.setText("我的");
-		// Registered on the activity, not the fragment. It must be paired with the unregister in
-		// onDestroy, or the activity would keep a receiver that points at a dead fragment.
-		getActivity().registerReceiver(receiver, new IntentFilter("user_update"));
+		// Registered on the activity, not the fragment. This method runs again every time the
+		// fragment gets a new view, so a receiver that is still registered is not added a second
+		// time; it would otherwise receive each broadcast once per registration. The pairing
+		// unregister is in onDestroyView.
+		if (receiverContext == null) {
+			receiverContext = getActivity();
+			receiverContext.registerReceiver(receiver, new IntentFilter("user_update"));
+		}
 		updateInfo();
 	}
 
 	@Override
-	public void onDestroy() {
-		// Once the fragment has been detached, getActivity returns null, so the unregister is
-		// skipped rather than throwing.
-		if (getActivity() != null) {
-			getActivity().unregisterReceiver(receiver);
-		}
-		super.onDestroy();
+	public void onDestroyView() {
+		// The header views go away here while the fragment itself may live on (for example when
+		// its tab is detached) and later get a new view. Unregistering now keeps broadcasts from
+		// redrawing views that are no longer shown, and onActivityCreated registers again and
+		// redraws the header when the next view is created. The unregister goes through the
+		// context that was registered on, and is skipped when nothing is registered, so it
+		// neither throws nor depends on getActivity.
+		if (receiverContext != null) {
+			receiverContext.unregisterReceiver(receiver);
+			receiverContext = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
